The decimal-length table model can leave its table out of step with its data. When someone changes a new decimal length, the value is stored but listeners never hear of it, so anything that reacts to table changes misses the edit. And when an AttrInfo has gained or lost rows since it was set, setting it again, or replacing it, announces row changes that do not match what the table last knew. Every edit should be announced for the cell that shows it, and setting an AttrInfo should always announce the true difference in rows.

The model has two ways of changing what a table shows, and both can leave listeners with a wrong picture. One is `setValueAt`, which stores the edited string as the row's note. The other is `setAttrInfo`, which replaces the backing object and works out row events from an old and a new size. I want both to tell listeners exactly what happened.

In `setValueAt`, the last statement is the call to `setAttributeNote`, and the method ends there. No event goes out. A JTable repaints the cell after its own editor closes, so the gap is easy to miss on screen, but a `TableModelListener`, a row sorter or a second view of the same model learns nothing. `AbstractTableModel` leaves it to the subclass to fire this event, so the omission belongs here.

The event has to name the right column. The note is what `getValueAt` returns for column 2, and `setValueAt` writes the note whatever `columnIndex` it receives. Passing `columnIndex` straight to `fireTableCellUpdated` would therefore be wrong if code called the method with column 0: the third column would change while the event pointed at the field name. I fire for the column that displays the note, and I leave what gets stored as it is, since refusing other columns is a separate decision.

That makes the number 2 matter in three places: where the note is read, where editing is allowed and where the change is announced. I give it one name, `NEW_LENGTH_COLUMN`, and use it in all three, so the announced column cannot drift from the displayed one. It is a compile-time constant, so it works as a `case` label and neither switch behaves differently.

The `setAttrInfo` problem is subtler. `oldSize` is taken from `attrInfo.size()` at the moment of the call. That is the current size of the old object, not the size the listeners were last told about. The two agree only while nobody changes the object's rows in between. The class comment itself says that other holders share the same AttrInfo, so the model should not assume this. The table keeps one model in a final field and hands it an AttrInfo through `setAttrInfo`; whether its callers ever refill one and pass it again still has to be checked, but the method should be right either way.

Take an AttrInfo set with 3 rows that then gains 2 and is set again. Under the present lines `oldSize` and `newSize` both read 5, so the counts look equal and no insertion is announced. The table is told only that contents changed, may keep its old height, and a sorter that still counts 3 rows can reject an update reaching row 4. With the last announced count, `oldSize` is 3 and `newSize` is 5, so rows 3 and 4 are announced as inserted before the update.

Emptying is worse. If 5 rows are set, the object is cleared and then set again, both sizes read 0 today. That enters the `oldSize == 0` branch, whose `newSize > 0` test fails, so nothing is fired and old rows can stay painted or selected. With the remembered count, `oldSize` is 5 and `newSize` is 0, which is the case the example comment describes as deleting rows 0..4.

The remedy is a `notifiedRowCount` field, starting at 0 to match a model without an AttrInfo and updated on each `setAttrInfo` call. I considered firing `fireTableDataChanged` every time, which needs no bookkeeping, but it discards the table's selection and gives up the precise row events this method is built around. I also considered having the model listen to the AttrInfo, but nothing here suggests that it offers notifications, and that would be a much larger change. Remembering one integer keeps the existing scheme and corrects only its input.

The count is stored before any event fires, so a listener that calls back into `setAttrInfo` compares against the new figure. A null argument still counts as 0 rows. When the old object has not changed size since it was set, the remembered count equals what `size()` would return, so ordinary swaps such as 5 to 3 or 0 to 4 produce the same events as now. The class comment and the branch comment about there being no previous AttrInfo need rewording, because the comparison is now with what was announced.

A test should attach a recording `TableModelListener`. It should check that `setValueAt` on column 2 yields one update event for that row and column 2, and that a call with column 0 also reports column 2. It should then set an AttrInfo, grow, shrink and empty it, set the same object again each time, and pin the insert and delete ranges. A plain swap between two untouched objects belongs there as well, to hold the existing behaviour in place.

@@ -2,9 +2,10 @@
  * A three-column table model (field name, current decimal length, new decimal length) backed by an
  * AttrInfo, where each row's name, value and note fill the columns. Only the third column is
  * editable, and each edit is written back as that row's note, so anything holding the same
- * AttrInfo sees it. setAttrInfo swaps the backing object and fires insert, delete and update
- * events that match the old and new row counts, so an attached table refreshes. A null AttrInfo
- * shows as zero rows.
+ * AttrInfo sees it, and is announced to the listeners as an update of that cell. setAttrInfo
+ * swaps the backing object and fires insert, delete and update events that match the row count
+ * last announced and the new one, so an attached table refreshes even when the same AttrInfo is
+ * set again after its rows changed. A null AttrInfo shows as zero rows.
  */
 package ixdefen.main.shp;
 
@@ -27,6 +28,13 @@
 
     //String型のアトリビュート情報
     private AttrInfo attrInfo;
+
+    //変更後の小数部の長さ(ノート)を表示する列
+    private static final int NEW_LENGTH_COLUMN = 2;
+
+    // Row count the listeners were last told about. It can differ from attrInfo.size(), because
+    // other holders of the same AttrInfo may change its rows without this model noticing.
+    private int notifiedRowCount = 0;
 
     //モデルのコンストラクタ
     public SHPChangeFieldDecimalTableModel() {
@@ -86,7 +94,7 @@
         case 1:
             return attrInfo.getAttributeValue( rowIndex );
 
-        case 2:
+        case NEW_LENGTH_COLUMN:
             return attrInfo.getAttributeNote( rowIndex );
 
         default:
@@ -108,6 +116,11 @@
         // The edited value is cast to String and stored as the row's note, which the dialog later
         // validates.
         attrInfo.setAttributeNote( rowIndex, (String) aValue );
+
+        //変更通知を行う
+        // The note is always shown in the new-length column, so that is the cell that changed,
+        // whatever columnIndex was passed.
+        fireTableCellUpdated( rowIndex, NEW_LENGTH_COLUMN );
     }
 
     //修正可能属性
@@ -132,7 +145,7 @@
             return false;
 
         // Only the new-length column accepts input; the name and current length stay read-only.
-        case 2:
+        case NEW_LENGTH_COLUMN:
             return true;
 
         default:
@@ -143,26 +156,21 @@
 
     //新しいAttrInfoモデルから変更通知を行う
     public void setAttrInfo( AttrInfo newAttrInfo ) {
-        //AttrInfoが無い場合は0
-        int oldSize;
-        // The old size must be read before attrInfo is replaced. Example: going from 5 rows to 3
-        // deletes rows 3..4 and then updates rows 0..2; from 0 to 4 only inserts rows 0..3; from 5
-        // to 0 deletes rows 0..4.
-        if( attrInfo == null ) {
-            oldSize = 0;
-        } else {
-            oldSize = attrInfo.size();
-        }
+        // Compare with the row count last announced, not with the old object's present size: rows
+        // may have been added to it or removed since, and it may even be the object passed again.
+        // Example: going from 5 rows to 3 deletes rows 3..4 and then updates rows 0..2; from 0 to
+        // 4 only inserts rows 0..3; from 5 to 0 deletes rows 0..4.
+        int oldSize = notifiedRowCount;
 
         attrInfo = newAttrInfo;
-        int newSize;
-        if( newAttrInfo != null ) {
-            newSize = newAttrInfo.size();
-        } else {
-            newSize = 0;
-        }
+        //AttrInfoが無い場合は0
+        int newSize = ( newAttrInfo == null ) ? 0 : newAttrInfo.size();
 
-        //以前のAttrInfoモデルが無い場合
+        // Recorded before any event goes out, so a listener that calls back here starts from the
+        // new count.
+        notifiedRowCount = newSize;
+
+        //通知済みの行が無い場合
         if( oldSize == 0 ) {
             //変更通知を行う
             if( newSize > 0 ) {
